When a tool permission prompt is answered more than once, for example from two open tabs, a later answer that the permission service does not apply is always reported as DENY. If the first answer allowed the tool, the stored conversation and the stream then end with a denial for a tool call that went ahead. An answer that comes too late should be reported with the choice that was really applied to that permission. DENY should remain the outcome when no applied choice is known, and memory use must stay bounded.

Today the handler builds a decision from the payload, gives it to applyUserDecision, and looks only at the boolean that comes back. On false it overwrites payload.choice with DENY. The stored event and the published payload are both built from that payload, so whatever is written there becomes the visible answer in both.

The weakness is that false covers more than one situation. It can mean that no choice ever took effect, in which case DENY is a fair report. It can probably also mean that the permission was already settled by an earlier answer, since a service that waits for one decision has nothing left to apply once it has it. How applyUserDecision treats a second call for the same permissionId still has to be checked, but the handler treats every false alike, so any such repeat ends as a denial.

Take conversation c1 and permission p1. The first answer allows the tool, the service returns true, and the allowing choice is kept. A second tab then sends its own answer for p1 and the service returns false. With the present lines the second response carries DENY, which contradicts the first. With the new lines the lookup for c1/p1 finds the allowing choice and the second response repeats it. If a permission p2 is refused by the service on its very first answer, nothing is remembered for it and the result is DENY, exactly as now.

I want the handler to remember what was applied, because it sees both the choice and the outcome of applying it. The return value is only a boolean, so the earlier choice cannot be read from it, and widening that contract would reach into the service and whoever else uses it. Dropping unapplied answers altogether would be simpler, but then the tab that sent the late answer might never see its prompt settle, and an expired prompt would lose its DENY. Every response therefore still goes on to be stored and published, and only the choice it carries differs.

The memory has to be bounded, since the handler is a long-lived service and permissions keep arriving. A LinkedHashMap that drops its eldest entry beyond 1000 is enough: repeats are likely to come soon after the first answer, so old entries have little value. When an entry has been dropped, or the process has restarted, the outcome falls back to DENY, which is no worse than today. The key joins the conversation id and the permission id as text, so equal permission ids in different conversations do not mix.

Ordering matters too. If two answers arrive at once, one thread could have its answer applied and be interrupted before recording it, while the other gets false, finds nothing and reports DENY. That is the same contradiction in a narrower window. I therefore hold one lock across applying and recording. The cost is that permission answers pass through that step one at a time, which is fine as long as applyUserDecision merely hands the decision over. That is worth confirming, because a call that ran the tool itself would hold up the other answers.

An exception from applyUserDecision still propagates, and since recording comes after the call, nothing is remembered for it. The comment about building the stored event after the possible rewrite stays true, because payload.choice is still settled before that point. The class description needs a sentence on the remembered choices, as they are state that outlives a single payload.

A test should mock the permission service to return true and then false for the same permission, send an allowing answer followed by a denying one, and check that both published payloads carry the allowing choice. It should also pin that a lone false gives DENY, that the same permission id under another conversation gives DENY, and that the first of 1001 applied permissions is forgotten while the second is still known.

@@ -3,7 +3,9 @@
  * decision to the tool permission service, then records the answer in the stored conversation,
  * then publishes it back on the conversation's stream. The incoming payload is the shared state.
  * Its choice may be overwritten before both the stored event and the published payload are built
- * from it, so those two always carry the same choice.
+ * from it, so those two always carry the same choice. Choices that the service has applied are
+ * remembered, up to a limit, so that a later answer to the same permission is reported with the
+ * choice that really took effect.
  */
 package com.daltetra.dip.notifications.cobuild.handlers.frontend;
 
@@ -20,6 +22,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Service
 public class CobuildFrontendToolPermissionResponseHandler extends CobuildFrontendEventHandler<CobuildFrontendPayload.ToolPermissionResponsePayload> {
 
@@ -32,6 +37,17 @@
     @Autowired
     private PubSubService pubSubService;
 
+    // Upper bound on the remembered choices. The oldest entry is dropped first.
+    private static final int MAX_REMEMBERED_CHOICES = 1000;
+
+    // Choices applied by the permission service, by conversation and permission. Guarded by itself.
+    private final Map<String, CobuildToolPermissionService.DecisionChoice> appliedChoices = new LinkedHashMap<String, CobuildToolPermissionService.DecisionChoice>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CobuildToolPermissionService.DecisionChoice> eldest) {
+            return size() > MAX_REMEMBERED_CHOICES;
+        }
+    };
+
     public CobuildFrontendToolPermissionResponseHandler() {
         super(CobuildFrontendPayload.ToolPermissionResponsePayload.class);
     }
@@ -40,14 +56,9 @@
     protected void handle(CobuildFrontendUpdateEvent event, CobuildFrontendPayload.ToolPermissionResponsePayload payload) {
         logger.info("Received tool permission response conversationId=" + event.getConversationId() + " choice=" + payload.choice);
 
-        final CobuildToolPermissionService.PermissionDecision decision = new CobuildToolPermissionService.PermissionDecision(payload.permissionId, payload.choice);
-        // If the permission service reports that the decision was not applied, the answer is
-        // rewritten to DENY. The conversation store and the frontend then see a denial, not the
-        // user's original choice.
-        final boolean applied = toolPermissionService.applyUserDecision(payload.permissionId, decision);
-        if (!applied) {
-            payload.choice = CobuildToolPermissionService.DecisionChoice.DENY;
-        }
+        // The conversation store and the frontend see the choice that took effect. It can differ
+        // from the user's when the permission service did not apply this answer.
+        payload.choice = applyAndResolveChoice(event, payload);
 
         // Built after the possible rewrite above, so the stored event reflects the choice that was
         // actually applied or the forced DENY.
@@ -64,5 +75,23 @@
         pubSubService.publish(new CobuildStreamUpdateEvent(event.getProjectKey(), event.getUserLogin(), event.getConversationId(), responsePayload));
     }
 
+    /**
+     * Passes the answer to the permission service and returns the choice to report for it: the
+     * user's own if it was applied, else the one applied earlier for the same permission, else DENY.
+     */
+    private CobuildToolPermissionService.DecisionChoice applyAndResolveChoice(CobuildFrontendUpdateEvent event, CobuildFrontendPayload.ToolPermissionResponsePayload payload) {
+        final CobuildToolPermissionService.PermissionDecision decision = new CobuildToolPermissionService.PermissionDecision(payload.permissionId, payload.choice);
+        final String key = event.getConversationId() + "/" + payload.permissionId;
+        // Applying and remembering share one lock, so a concurrent answer that is not applied
+        // always finds the choice that was.
+        synchronized (appliedChoices) {
+            if (toolPermissionService.applyUserDecision(payload.permissionId, decision)) {
+                appliedChoices.put(key, payload.choice);
+                return payload.choice;
+            }
+            return appliedChoices.getOrDefault(key, CobuildToolPermissionService.DecisionChoice.DENY);
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.cobuild.toolsPermissions");
 }
